The widget helper can say how many launcher cells tall a widget is, but not how many cells wide. The only width-aware reader returns the raw option value, the larger of the widget's minimum width and height, not a cell count. Layout code that wants to adapt to a wide versus a narrow placement has to redo the option lookup and the pixel-to-cell rounding itself. I want a width reader that behaves exactly like the height reader: same rounding, same fallback to the caller's default, same warnings. The existing height and size readers must keep returning what they return today.

Today getMinHeight does three things in a row. It checks that the platform is at least Jelly Bean. It fetches the options bundle from AppWidgetManager. If OPTION_APPWIDGET_MIN_HEIGHT is present, it passes that value through cellsFromPixels; otherwise it logs a warning and returns the caller's default. getMinSize reads both minimum keys but returns the raw maximum without conversion, and its comment says so explicitly. There is no way to get the widget's width in cells, even though the rounding helper would apply to widths just as well.

The obvious fix would be to copy getMinHeight and swap the key. That would give a third copy of the SDK check, the bundle fetch and the two warning branches, and getMinSize already duplicates most of that. Instead, I pull the height logic into one private reader, getMinCells. It takes the option key, a word for the dimension used in the log text, and the default. getMinHeight and the new getMinWidth become one-line calls into it. getMinSize stays as it is, because it needs both keys and deliberately skips the cell conversion. Folding it in would change what CurrentPriceWidgetProvider gets, and that provider multiplies the result by the density to get a pixel width.

The warning text must not drift. The height messages read "has no minimum height (getAppWidgetOptions not supported)" and "has no minimum height (options = ...)". Building them as "has no minimum " + dimension + " (...)" with dimension set to "height" produces the same strings for getMinHeight. The width reader says "width" in the same positions. Anyone grepping logs for the old height warning still finds it.

The option constants are compile-time string constants, so referencing OPTION_APPWIDGET_MIN_WIDTH or OPTION_APPWIDGET_MIN_HEIGHT in the thin wrappers before the SDK check is safe on older platforms. I keep @TargetApi on the wrappers and put it on the shared reader too, so lint stays quiet about the inlined fields and the getAppWidgetOptions call. No new import is needed. Log, Bundle, Build and AppWidgetManager are all already imported.

Some example values. A widget whose options report a minimum height of 110 gets (110 + 30) / 70 = 2 cells from getMinHeight, before and after. That is what CurrentPriceWidgetProvider multiplies by 35 and the density. The same widget with a minimum width of 250 has no width-in-cells answer today. With getMinWidth it gets (250 + 30) / 70 = 4, and a width of 100 gives 1. getMinSize for width 250 and height 110 still returns 250. A bundle missing the width key makes getMinWidth log the width warning and return the caller's default unchanged. Below Jelly Bean it returns the default before touching AppWidgetManager.

Edge cases follow the height reader. A null bundle counts as missing, because the reader checks for null before containsKey. Any value below 40 rounds to 0 cells, exactly as cellsFromPixels documents. The width reader does not guard against that any more than the height reader does, because callers supply their own default only for the missing case. The defaults are passed through untouched, so a caller passing 2 gets 2, not 2 converted.

Two comments need touching. The file header describes what the size readers do and should now mention that the height and width readers report launcher cells while the size reader reports the raw value. The comment inside getMinSize contrasts it with getMinHeight only, so it should name both cell readers. The cellsFromPixels comment already speaks of "the given size", which fits widths as well.

A test should pin the width conversion at the boundaries the rounding comment gives, 39 to 0 and 40 to 1. It should check that a missing width key yields the default while a present height key is ignored, and that getMinHeight still returns 2 for 110. It should also check that the warning strings for height are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Helps the widgets size themselves and decide whether to schedule anything. Its size readers take
  * the widget's options from AppWidgetManager and fall back to the caller's default before Jelly
- * Bean, when options are unavailable, or when a required key is absent. hasWidgets reports whether
- * any CurrentPriceWidgetProvider instance is placed.
+ * Bean, when options are unavailable, or when a required key is absent. getMinHeight and
+ * getMinWidth report approximate launcher cells, while getMinSize reports the raw option value.
+ * hasWidgets reports whether any CurrentPriceWidgetProvider instance is placed.
  */
 package com.valvono.luzplus.widgets;
 
@@ -18,16 +19,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static int getMinHeight(Context context, int widgetId, int defaultHeight) {
+        return getMinCells(context, widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, "height", defaultHeight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static int getMinWidth(Context context, int widgetId, int defaultWidth) {
+        return getMinCells(context, widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, "width", defaultWidth);
+    }
+
+    // Reads one minimum size option and converts it to cells; the dimension only names it in the log.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMinCells(Context context, int widgetId, String optionKey, String dimension, int defaultCells) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Log.w("WidgetHelper", "Widget " + widgetId + " has no minimum height (getAppWidgetOptions not supported)");
-            return defaultHeight;
+            Log.w("WidgetHelper", "Widget " + widgetId + " has no minimum " + dimension + " (getAppWidgetOptions not supported)");
+            return defaultCells;
         }
         Bundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
-        if (bundle != null && bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
-            return cellsFromPixels(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (bundle != null && bundle.containsKey(optionKey)) {
+            return cellsFromPixels(bundle.getInt(optionKey));
         } else {
-            Log.w("WidgetHelper", "Widget " + widgetId + " has no minimum height (options = " + bundle + ")");
-            return defaultHeight;
+            Log.w("WidgetHelper", "Widget " + widgetId + " has no minimum " + dimension + " (options = " + bundle + ")");
+            return defaultCells;
         }
     }
 
@@ -49,7 +61,7 @@
         if (bundle != null && bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                 && bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
             // The larger raw option value is returned as is, not converted to cells as
-            // getMinHeight does; width 250 and height 110 give 250.
+            // getMinHeight and getMinWidth do; width 250 and height 110 give 250.
             return Math.max(
                     bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                     bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
